VipPayActionController writes the bottom bar's slide twice. animateIn and animateOut each map the animated value to alpha and translation, work out a duration from the current alpha and start an animator, so a change to the slide has to be made in both and can easily drift apart. updateVisibility also calls hide() from two separate branches and keeps the container's top edge in a variable called bottom. Please state each rule once and make the band check readable. Behaviour must stay exactly as it is: same bounds, durations, visibility changes, early returns and public methods.

The controller moves one bar in two directions, and the two directions differ very little. In animateIn and in animateOut, the update listener reads the animated Float, writes it to the bar's alpha, and sets the translation to (1 - value) times the measured height. The expressions are identical. The comment explaining that translation is tied to alpha sits only in animateIn, so someone reading animateOut has to rediscover the rule.

The tail of both methods is also the same shape. Each reads the current alpha, sets float values from that alpha to a target, sets a duration and starts. The target is 1f on the way in and 0f on the way out. The duration is ANIM_DURATION_MS * (1 - alpha) in one and ANIM_DURATION_MS * alpha in the other. Both expressions are the distance from the current alpha to the target, multiplied by the same constant.

That gives me two natural helpers. One applies an animation's current value to the bar, and the other starts a given animator from the current alpha towards a target alpha. With abs(targetAlpha - alpha) as the distance, a single duration formula covers both directions. This needs an import of kotlin.math.abs, which is in the standard library.

To check the formula, I take a bar at alpha 0.25. Sliding in, the present code computes 200 × (1 - 0.25) = 150 ms, and the shared form computes 200 × |1 - 0.25| = 150 ms. Sliding out from the same alpha, the present code gives 200 × 0.25 = 50 ms, and the shared form gives 200 × |0 - 0.25| = 50 ms. At alpha 0 a slide out has zero length both before and after, so that corner does not move either.

One difference between the listeners must survive. The one in animateOut also turns the bar INVISIBLE once its alpha is exactly 0, while the one in animateIn does not. It would be tempting to put that check into the shared helper, but it would be wrong. A slide in normally begins at alpha 0, and its start callback has just made the bar VISIBLE, so a shared check would make the bar INVISIBLE again on the first update, and nothing later in that run would restore it. The check therefore stays in animateOut's own listener, right after the shared call.

I also consider moving that check to an onAnimationEnd callback, which reads more conventionally. The trouble is that hide() cancels hideAnimator, and a cancelled animator also reports its end. A bar interrupted at alpha 0.6 would then become INVISIBLE in the middle of the fade, whereas today it keeps its visibility. Testing for alpha 0 inside the update listener avoids this, so I keep it as it stands.

A larger step would be a single animator for both directions. I decide against it because show() and hide() depend on there being two. Each cancels the opposite animator, and each applies its early returns only if its own animator already exists. With a single animator, "has a slide out ever been created" would need separate state. Keeping both nullable fields leaves those first-use rules alone.

Creation stays lazy, but the null check followed by a chain of safe calls can go. An elvis expression with also builds the animator, attaches its listeners, stores it in the field and yields a non-null local. The later calls then need no question marks. Listeners are still attached only when the animator is first built, so repeated slides do not accumulate them. The empty onAnimationEnd override in animateIn can go as well, since AnimatorListenerAdapter already does nothing there.

The guards in show() and hide() both ask whether an animator is started or running, so that question gets a name. In show(), the two consecutive ifs that both return become one condition joined with ||, and the visibility test still comes first. In hide(), the long condition mixes || and && without parentheses. Since && binds more tightly, it means started, or running, or both VISIBLE and at translation 0. Giving the last pair its own predicate keeps that grouping and makes it explicit.

updateVisibility has the most misleading names. The variable bottom holds locationOnScreen[1], which is the container's top edge, and topPosition is then computed from bottom. I rename the values after the band they describe and join the two hide() branches with ||. The comparisons remain strict: the item is out of view when its bottom is less than the band's top, or when its top is greater than the band's bottom.

Take a container whose top is at 200, with a height of 1000 and bottomOffsetPx of 100. The band runs from 300 to 1200. An item whose bottom is at 299 leads to hide() under the present code and under the joined condition. An item whose bottom is exactly 300 leads to show() in both, provided its top is not past 1200. An item whose top is at 1200 also leads to show(), and one whose top is at 1201 leads to hide(). Writing <= or >= by mistake would shift these edges by a pixel, so I copy the operators as they are.

Nothing changes for callers. VipPageFullView constructs the controller with five arguments and calls schedulePositionCheck(), and neither signature is touched. show(), hide(), animateIn(), animateOut() and updateVisibility() stay public with the same parameters, while every new function is private. I also keep the names show and hide, even though they refer to the pay item rather than the bar, because renaming public methods would be a separate decision.

The comments have to move with the code. The explanation of alpha and translation belongs beside the shared mapping, and the worked durations belong beside the shared formula, where one comment can cover both directions. The comment in hide() can simply say that the bar is at rest, because the predicate now defines what that means. The comment in show() should also mention a slide out already in progress, since the merged condition covers that case too.

A test should pin down the edges that a refactor like this could disturb. The four item positions above cover the band. Starting each direction from alpha 0.25 and reading the animator's duration covers the formula, with 150 and 50 as the expected values. Two further cases matter most: a slide in from alpha 0 must leave the bar VISIBLE after its first update, and a slide out cancelled partway must not make the bar INVISIBLE. It is also worth checking that a second show() during a slide out does not restart it.

@@ -18,6 +18,7 @@
 import com.veldato.maiduidui.base.BaseActivity
 import com.veldato.maiduidui.view.SimpleVipPayActionView
 import com.veldato.maiduidui.view.VipPayActionView
+import kotlin.math.abs
 
 /**
  * VIP支付操作控制器
@@ -56,31 +57,21 @@
      * 更新视图可见性
      */
     fun updateVisibility() {
-        // locationOnScreen[1] is the container's top edge on screen. The band runs from that edge
-        // plus bottomOffsetPx down to the top edge plus the container height.
+        // The visible band runs from the container's top edge on screen plus bottomOffsetPx down
+        // to that top edge plus the container height.
         val locationOnScreen = IntArray(2)
         svContainer.getLocationOnScreen(locationOnScreen)
-        val bottom = locationOnScreen[1]
-        val topPosition = bottom + bottomOffsetPx
-        val screenBottom = bottom + svContainer.height
-
-        val location = vVipPayActionItem.getPayActionScreenRect()
-
-        val start = location.top
+        val containerTop = locationOnScreen[1]
+        val bandTop = containerTop + bottomOffsetPx
+        val bandBottom = containerTop + svContainer.height
+
+        val itemRect = vVipPayActionItem.getPayActionScreenRect()
         //支付项移出容器可见范围时
-        if(location.bottom < topPosition)
-        {
+        if (itemRect.bottom < bandTop || itemRect.top > bandBottom) {
             hide()
-        }
-        else if (start > screenBottom)
-        {
-            hide()
-        }
-        else
-        {
+        } else {
             show()
         }
-
     }
 
     /**
@@ -91,11 +82,8 @@
         showAnimator?.cancel()
         hideAnimator?.let {
             // An existing hide animator means a bar that is not VISIBLE is already out, so nothing
-            // is done.
-            if (vBottomVipPayAction.getVisibility() != View.VISIBLE) {
-                return
-            }
-            if (it.isStarted || it.isRunning) {
+            // is done. A bar that is still sliding out is left alone too.
+            if (vBottomVipPayAction.getVisibility() != View.VISIBLE || isInProgress(it)) {
                 return
             }
         }
@@ -109,12 +97,8 @@
     fun hide() {
         hideAnimator?.cancel()
         showAnimator?.let {
-            // The bar is left alone while it is sliding in or already at rest, that is fully
-            // VISIBLE with translation 0.
-            if (it.isStarted
-                || it.isRunning
-                || vBottomVipPayAction.getVisibility() == View.VISIBLE && vBottomVipPayAction.getTranslationY() == 0f
-            ) {
+            // The bar is left alone while it is sliding in or already at rest.
+            if (isInProgress(it) || isBarAtRest()) {
                 return
             }
         }
@@ -134,30 +118,16 @@
         if (vBottomVipPayAction.getAlpha() == 1f) {
             vBottomVipPayAction.setAlpha(0f)
         }
-        val alpha = vBottomVipPayAction.getAlpha()
-        if (showAnimator == null) {
-            showAnimator = ValueAnimator()
-            showAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
+        val animator = showAnimator ?: ValueAnimator().also {
+            it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     vBottomVipPayAction.setVisibility(View.VISIBLE)
                 }
             })
-            // Translation is tied to alpha, so at alpha 1 the bar sits at 0 and at alpha 0 it sits
-            // a full height down.
-            showAnimator?.addUpdateListener { animation ->
-                val value = animation.getAnimatedValue() as Float
-                vBottomVipPayAction.setAlpha(value)
-                vBottomVipPayAction.setTranslationY((1 - value) * vBottomVipPayAction.getMeasuredHeight())
-            }
-        }
-        showAnimator?.setFloatValues(alpha, 1f)
-        // Duration scales with the fade left to run. For example, alpha 0.4 gives 200 × 0.6 = 120
-        // ms.
-        showAnimator?.setDuration((ANIM_DURATION_MS * (1 - alpha)).toLong())
-        showAnimator?.start()
+            it.addUpdateListener { animation -> applyProgress(animation) }
+            showAnimator = it
+        }
+        startFade(animator, 1f)
     }
 
     /**
@@ -165,24 +135,18 @@
      */
     fun animateOut() {
         // 出场动画
-        val alpha = vBottomVipPayAction.getAlpha()
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator()
-            hideAnimator?.addUpdateListener { animation ->
-                val value = animation.getAnimatedValue() as Float
-                vBottomVipPayAction.setAlpha(value)
-                vBottomVipPayAction.setTranslationY((1 - value) * vBottomVipPayAction.getMeasuredHeight())
+        val animator = hideAnimator ?: ValueAnimator().also {
+            it.addUpdateListener { animation ->
+                applyProgress(animation)
                 // The bar turns INVISIBLE only once alpha reaches exactly 0, at the end of the
-                // fade.
+                // fade. This must not move into applyProgress, because a slide-in starts at 0.
                 if (vBottomVipPayAction.getAlpha() == 0f) {
                     vBottomVipPayAction.setVisibility(View.INVISIBLE)
                 }
             }
-        }
-        hideAnimator?.setFloatValues(alpha, 0f)
-        // For example, alpha 0.5 gives 100 ms. A bar already at alpha 0 gets a zero-length run.
-        hideAnimator?.setDuration((ANIM_DURATION_MS * alpha).toLong())
-        hideAnimator?.start()
+            hideAnimator = it
+        }
+        startFade(animator, 0f)
     }
 
     /**
@@ -194,4 +158,43 @@
         activity?.removeUiTask(checkRunnable)
         activity?.postUiTask(checkRunnable, SHOW_DELAY_MS)
     }
+
+    /**
+     * 动画是否正在进行
+     */
+    private fun isInProgress(animator: ValueAnimator): Boolean {
+        return animator.isStarted || animator.isRunning
+    }
+
+    /**
+     * 底部支付按钮是否已完全滑入
+     */
+    private fun isBarAtRest(): Boolean {
+        return vBottomVipPayAction.getVisibility() == View.VISIBLE &&
+            vBottomVipPayAction.getTranslationY() == 0f
+    }
+
+    /**
+     * 按动画当前值更新底部支付按钮
+     */
+    private fun applyProgress(animation: ValueAnimator) {
+        // Translation is tied to alpha, so at alpha 1 the bar sits at 0 and at alpha 0 it sits a
+        // full height down.
+        val value = animation.getAnimatedValue() as Float
+        vBottomVipPayAction.setAlpha(value)
+        vBottomVipPayAction.setTranslationY((1 - value) * vBottomVipPayAction.getMeasuredHeight())
+    }
+
+    /**
+     * 从当前透明度开始，渐变到目标透明度
+     */
+    private fun startFade(animator: ValueAnimator, targetAlpha: Float) {
+        val alpha = vBottomVipPayAction.getAlpha()
+        animator.setFloatValues(alpha, targetAlpha)
+        // Duration scales with the fade left to run. For example, going from alpha 0.4 to 1 takes
+        // 200 × 0.6 = 120 ms, and going from alpha 0.5 to 0 takes 100 ms. A bar already at the
+        // target alpha gets a zero-length run.
+        animator.setDuration((ANIM_DURATION_MS * abs(targetAlpha - alpha)).toLong())
+        animator.start()
+    }
 }
